The live module screen can crash or misbehave while it reloads. When a reply arrives, the rows behind the visible list are emptied and refilled before the list is told about it, so a layout or a tap in that gap works on data the list does not know of. A reply that fails to parse partway also leaves the rows half built. The rows on screen should stay intact until a complete new set is ready, then change together with the refresh. A reply with no modules must still empty the screen.

The trouble sits in how the 4880 reply is applied. The success callback calls liveModules.clear(), adds the parsed beans to that same list one at a time, and only then sends the empty message 4880. The handler answers that message with liveAdapter.notifyDataSetChanged(). The field comment says liveModules is the very list passed to the adapter at construction, so the adapter's data changes in one step and the ListView hears about it in a later one.

A ListView does not tolerate that gap. It remembers the item count from the last notification, and when it lays out its children and finds the adapter reporting a different count, it throws an IllegalStateException saying that the adapter content changed without a notification. The adapter probably reports the size of the list it was given, so everything between clear() and the handler message is a window in which a layout pass can fail. A tap in that window is also resolved against rows the user is not looking at.

How wide the window is depends on the thread that runs onJsonSuccess. The existing habit of refreshing through the handler suggests it is probably a background thread, in which case clear() and add() also race with the main thread reading a plain ArrayList. That still has to be checked in the base class, but the fault does not hinge on it. Even on the main thread the refresh is a separate message, and a layout can be run ahead of it.

Take a screen showing six modules when a refresh returns two. Under the present lines the shared list goes from six to zero, then one, then two, while the ListView still believes in six until the message is handled. A layout at any of those moments sees a mismatch. Under the new lines the callback builds a separate list of two, stores it and posts 4880. The shared list holds six until the handler replaces its contents and notifies the adapter in the same call, so no layout can fall between the two steps.

The second example is a reply whose third element Gson cannot map to a LiveModule. At present fromJson throws after the list has been cleared and two beans added, and the line that posts 4880 is never reached, so the adapter sits on a half-built list with no notification at all. With the parsing done into a separate list, the exception leaves from the same call but loadedModules is never assigned and liveModules is untouched. The old rows remain valid and usable. I am not catching the exception; whoever deals with it today still does.

The obvious smaller fix is to call notifyDataSetChanged() directly from the callback. That is wrong if the callback is off the main thread, because the adapter's observers touch views. It would also throw away the handler route the class already uses. Giving the adapter a fresh list on every load would need a setter on LiveModuleAdapter2, or a new adapter each time, and the latter resets the scroll position. Keeping the one shared list and changing its contents in place respects the rule already written above the field.

For the handover I use a field and keep the existing sendEmptyMessage(4880), so the message itself looks the same as before. The field is volatile because the writer may be on another thread, and each parsed list is finished before it is assigned and never modified afterwards. That makes it safe for the handler to read. It starts as an empty list, so the handler never needs a null case.

Two loads can overlap, since the header says onResume requests the modules again when a refresh is needed. If two replies arrive before either message is handled, the first message shows the newer list and the second shows it again. That costs one redundant notification and cannot mix rows from both replies, because the list is cleared and filled from a single finished result each time.

The empty outcome has to survive. Today a reply without a "liveModule" array clears the list and still posts the refresh. The parsing helper returns an empty list when optJSONArray gives null, which covers a missing key and a value that is not an array, and a zero-length array simply skips the loop. In all three cases the handler clears the shared list and notifies. Order of the beans follows the array as before, and the screens that start this activity through an Intent need no change.

A test should pin the gap itself. With six rows loaded, deliver a reply of two and assert that the adapter still reports six before the handler message runs and two afterwards. A second case should deliver a reply without the array and expect zero rows once the message is handled. A third should deliver an unreadable element and expect the original six to remain. The header comment describes the old flow, so it needs to follow the new one, and the field comment still holds but needs to say where the list is changed.

@@ -1,9 +1,9 @@
 /*
  * Lists the live modules of a category and routes a tap by purchase state. onCreate reads
  * categoryId, sets up the list with its empty view and sends the module request with code 4880.
- * onJsonSuccess rebuilds liveModules from the "liveModule" array, then posts message 4880 so the
- * handler refreshes the adapter. onResume requests the modules again when ExamUtils reports that a
- * refresh is needed.
+ * onJsonSuccess parses the "liveModule" array into a separate list, then posts message 4880 so the
+ * handler moves it into liveModules and refreshes the adapter in one step. onResume requests the
+ * modules again when ExamUtils reports that a refresh is needed.
  */
 package com.prisavan.activities;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.adapter.LiveModuleAdapter2;
 
@@ -38,9 +39,17 @@
     private ListView listView;
 
     /**
-     * Passed to the adapter at construction and only changed in place, never reassigned.
+     * Passed to the adapter at construction and only changed in place, never reassigned. Changed
+     * only in showLoadedModules, so that the adapter is notified together with every change.
      */
     private ArrayList<LiveModule> liveModules = new ArrayList<>();
+
+    /**
+     * The modules of the latest reply, waiting for the handler to show them. Each list is complete
+     * before it is assigned and is not modified afterwards. Volatile because the reply may be
+     * handled on another thread than the handler message.
+     */
+    private volatile List<LiveModule> loadedModules = new ArrayList<>();
 
     /**
      * Set by the item click, then read by openSelectedModule.
@@ -137,7 +146,7 @@
     protected void onHandlerMessage(Message msg) {
         switch (msg.what) {
             case 4880:
-                liveAdapter.notifyDataSetChanged();
+                showLoadedModules();
                 break;
             default:
                 super.onHandlerMessage(msg);
@@ -151,23 +160,38 @@
         super.onJsonSuccess(json, requestCode);
         switch (requestCode) {
             case 4880:
-                // The list is cleared even when the reply has no "liveModule" array, so such a
-                // reply empties the screen.
-                liveModules.clear();
-                if (json.has("liveModule")) {
-                    JSONArray jsonArray = json.optJSONArray("liveModule");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject listItem = jsonArray.optJSONObject(i);
-                            Gson gson = new Gson();
-                            LiveModule bean = gson.fromJson(listItem.toString(), LiveModule.class);
-                            liveModules.add(bean);
-                        }
-                    }
-                }
-                // The adapter is refreshed through the handler, not straight from this callback.
+                // liveModules backs the visible list and is left alone here. The handler fills it
+                // and refreshes the adapter.
+                loadedModules = parseLiveModules(json);
                 uiHandler.sendEmptyMessage(4880);
                 break;
         }
     }
+
+    /**
+     * Reads the "liveModule" array into a new list. The list is empty when the reply has no such
+     * array, so such a reply empties the screen.
+     */
+    private List<LiveModule> parseLiveModules(JSONObject json) {
+        List<LiveModule> modules = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray("liveModule");
+        if (jsonArray != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject listItem = jsonArray.optJSONObject(i);
+                modules.add(gson.fromJson(listItem.toString(), LiveModule.class));
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Replaces the rows with the latest loaded modules. Called from the handler only, so no layout
+     * or tap can come between the change and the notification.
+     */
+    private void showLoadedModules() {
+        liveModules.clear();
+        liveModules.addAll(loadedModules);
+        liveAdapter.notifyDataSetChanged();
+    }
 }
